The collaboration / QC support form tests cover only two straight paths: picking a device and submitting, or submitting with no device and seeing the empty-device message. Nothing checks that the location typed into the form survives the device picker, which replaces the form while it is shown. Nothing checks that a user who first hits the empty-device message can still pick a device and finish the request. Both are ordinary user paths and could break without any test failing. The tests should cover them without loosening any existing check.

Today `openForm` opens the "Collaboration / QC" card, fills the email through `SupportScreens.pickNow` and types "Second floor, room 4" into `codeInput`. The success test then calls `DevicePickerTest.pickFirst`, reads the binding again from `screens.current()` because the picker replaced the form, waits until `phoneInput` contains "Cobas c311", submits, and checks the success graph and the `requestId` argument "1001". The no-device test submits straight away and expects the `R.string.empty_device` text while the form stays current.

There are two gaps. First, the success test re-reads the binding after the picker but only looks at `phoneInput`. If the fragment were rebuilt and lost its state on return, `codeInput` could come back empty. The test would still reach the success graph as long as the backend accepts an empty location, so nothing here guards the location across the picker. Second, the no-device test ends at the message. It never shows that the form is still usable afterwards, with the typed text intact and a device still choosable, or that it can then submit successfully. That recovery path is the one a real user takes after the message, so it deserves its own case.

The device-picking steps are needed in two tests: the pick call, the re-read of the binding from the current fragment, and the wait on the device name. I move them into one private helper that takes the form binding and returns the fresh one. Copying the steps would mean two copies of the comment about the picker replacing the form, and two places to fix if the picker's return changes. The location and device strings also appear in several places now, so I lift them into `LOCATION` and `DEVICE` constants. That way `openForm` and the new assertions cannot drift apart.

In the success test, after the picker returns, I add an equality check: `codeInput` must read exactly `LOCATION`. Equality suits this field, because it is plain text typed by the test and not a decorated display like the device field. The existing `contains` check on `phoneInput` stays as it is, and so does its comment about the device field showing more than the name. The graph and `requestId` "1001" assertions are unchanged.

The new test submits with no device, waits for the empty-device message and checks that the current fragment is still a `CollaborationQCFragment`. It then checks that `codeInput` still holds `LOCATION` on the same binding, because the rejection should not clear the form. Next it picks a device through the helper, checks the device name and the location on the fresh binding, submits, and waits for the success graph. For the request id I only assert that one is present. I do not assert "1001". That value probably comes from the backend handing out ids in order, and whether the rejected attempt reached the backend at all is validation detail this test should not pin. A non-null id still proves a request was created and handed to the success destination. This needs a new static import of `assertNotNull`.

Take the present success test as an example. After the pick, `phoneInput` contains "Cobas c311" and nothing about `codeInput` is checked, so an empty `codeInput` goes unnoticed. Under the new test, the same empty `codeInput` fails with expected "Second floor, room 4" but was "". A second example: in the recovery path today nothing is asserted after the message. Under the new test, the message appears, the form stays, the location reads "Second floor, room 4", the picker fills "Cobas c311", and the navigation ends on `R.id.success_graph` with some `requestId`.

There are edge cases. The recovery test holds two bindings. It checks `LOCATION` on the original binding before the picker, and only the helper's returned binding after it, since the comment already explains that the picker replaces the form. The lambdas in the helper and the new test use locals that are effectively final, as the current code does. The helper declares `throws Exception` because the calling tests already do and the picker call's checked exceptions are not known here. I keep the fully qualified `DevicePickerTest` reference as the file has it, rather than adding an import that might clash.

The file header says "The other test" about the no-device case, which is no longer accurate with three tests. I reword that sentence and add one line describing the recovery test. The rest of the header, including the request id 1001 description of the success test, stays true.

What these tests pin down is this: the form's typed location survives both the device picker and a rejected submission, and a device picked after the empty-device message still leads to the success graph with a request id. No existing assertion is dropped or loosened. The `@Before`/`@After` lifecycle and the port 8089 backend are untouched.

@@ -3,7 +3,8 @@
  * closed before the backend stops. openForm sets the email field with pickNow and types a location
  * into codeInput but picks no device. The success test picks the first device from the lab's list.
  * It then checks that navigation reaches the success graph with request id 1001 in its arguments.
- * The other test submits with no device and expects the empty-device message from resources.
+ * Another test submits with no device and expects the empty-device message from resources; a third
+ * picks a device after that message and expects the form to reach the success graph.
  */
 package com.almevan.ug.ui.home.support;
 
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollaborationQCTest {
     private Backend backend;
     private final SupportScreens screens = new SupportScreens();
+    private static final String LOCATION = "Second floor, room 4";
+    private static final String DEVICE = "Cobas c311";
 
     @Before
     public void start() throws Exception {
@@ -49,13 +53,11 @@
         CollaborationQcBaseBinding binding = (CollaborationQcBaseBinding) form.getBinding();
         // emailInput is filled through pickNow, and codeInput holds the room location.
         SupportScreens.pickNow(binding.emailInput);
-        binding.codeInput.setText("Second floor, room 4");
+        binding.codeInput.setText(LOCATION);
         return binding;
     }
 
-    @Test
-    public void aRequestForTheChosenDeviceEndsOnTheSuccessScreen() throws Exception {
-        CollaborationQcBaseBinding binding = openForm();
+    private CollaborationQcBaseBinding pickDevice(CollaborationQcBaseBinding binding) throws Exception {
         // the device field opens the lab's devices; the chosen one comes back to the form
         com.almevan.ug.ui.home.devicesList.DevicePickerTest.pickFirst(screens::current, binding.phoneInput);
         // The binding is read again from the current fragment, because the picker replaced the
@@ -63,8 +65,16 @@
         CollaborationQcBaseBinding form = (CollaborationQcBaseBinding) ((CollaborationQCFragment) screens.current()).getBinding();
         // The check is contains, not equals, so the device field may show more than the device
         // name.
-        AppHost.idleUntil(() -> form.phoneInput.getText().toString().contains("Cobas c311"));
-        assertTrue(form.phoneInput.getText().toString().contains("Cobas c311"));
+        AppHost.idleUntil(() -> form.phoneInput.getText().toString().contains(DEVICE));
+        return form;
+    }
+
+    @Test
+    public void aRequestForTheChosenDeviceEndsOnTheSuccessScreen() throws Exception {
+        CollaborationQcBaseBinding form = pickDevice(openForm());
+        assertTrue(form.phoneInput.getText().toString().contains(DEVICE));
+        // the location typed before the picker opened survives the picker
+        assertEquals(LOCATION, form.codeInput.getText().toString());
         form.submitButton.performClick();
         // Success is checked by the current destination's parent graph and by the requestId
         // argument, not by on-screen text.
@@ -84,4 +94,22 @@
         assertTrue(AppHost.showsText(screens.root(), message));
         assertTrue(screens.current() instanceof CollaborationQCFragment);
     }
+
+    @Test
+    public void aDeviceChosenAfterTheEmptyDeviceMessageStillEndsOnTheSuccessScreen() throws Exception {
+        CollaborationQcBaseBinding binding = openForm();
+        binding.submitButton.performClick();
+        String message = screens.root().getContext().getString(R.string.empty_device);
+        AppHost.idleUntil(() -> AppHost.showsText(screens.root(), message));
+        assertTrue(screens.current() instanceof CollaborationQCFragment);
+        // the rejected submission keeps what was typed
+        assertEquals(LOCATION, binding.codeInput.getText().toString());
+        CollaborationQcBaseBinding form = pickDevice(binding);
+        assertTrue(form.phoneInput.getText().toString().contains(DEVICE));
+        assertEquals(LOCATION, form.codeInput.getText().toString());
+        form.submitButton.performClick();
+        AppHost.idleUntil(() -> screens.nav().getCurrentDestination().getParent().getId() == R.id.success_graph);
+        assertEquals(R.id.success_graph, screens.nav().getCurrentDestination().getParent().getId());
+        assertNotNull(screens.nav().getCurrentBackStackEntry().getArguments().getString("requestId"));
+    }
 }
